The favorite-stores list treats every pull and every result as if nothing else were happening. Pulling to load more twice before the first answer arrives fetches the same page twice and shows its stores twice. Pulling to refresh while a page is still loading mixes the late page into the refreshed list and shifts the page count. If a request times out or fails, the list stays blank or stale even after the network comes back. Loading should be one request at a time, a refresh should cleanly replace the list, and a failed load should be retried once connectivity returns.

The screen keeps three pieces of paging state: `pageNo`, the shared `beans` list and the `request` field, which is rebuilt on every call to `reqMemberFavoriteMerchant`. `callBack` receives only the parsed object, with nothing that ties it to the request that produced it. So it reads the page number back from whatever `request` currently holds, appends the items to whatever `beans` currently is, and advances `pageNo`. That works only if exactly one request is ever outstanding, and nothing in the activity enforces that.

`onLoadMore` calls `reqMemberFavoriteMerchant` unconditionally. Because `pageNo` advances only inside `callBack`, a second load-more gesture before the first answer arrives signs and sends the same page number again. Both responses are appended. After page 2 has loaded, `pageNo` is 3. Two quick load-mores send page 3 twice. The first response runs `handle(3, 10, total)` and moves `pageNo` to 4, and the second appends the same ten stores again and moves it to 5, so page 4 is never requested.

`onRefresh` is worse. It resets `pageNo` to 1, swaps in a new `beans` list, nulls the adapter and sends page 1 while the earlier request may still be in flight. Say page 3 is loading when the user pulls to refresh. The page-3 response arrives first. `callBack` reads `request.getPageNo()`, which is now 1, appends the page-3 stores to the fresh list, builds a new adapter and Paging, and sets `pageNo` to 2. Then the page-1 response is appended behind them. The refreshed list starts with the wrong ten stores, holds twenty items, and the next load-more asks for page 3, skipping page 2.

Failures leave the screen stuck. The timeout and server-error broadcasts dismiss the dialog and show a toast, and that is all. The connectivity branch says outright that the request is not resent. If the first load times out offline, the list stays empty until the user pulls, and only a user who knows to pull will get the data back.

I want one request in flight at a time, with explicit state for it. I am adding a `loading` flag. It is set just before the request goes out and cleared when `callBack` runs or when a timeout or server-error broadcast ends the request. The three existing call sites in `onCreate`, `onRefresh` and `onLoadMore` all go through one small helper that sets the flag, clears the failure marker and then calls the unchanged `reqMemberFavoriteMerchant`. The signing and the sent parameters stay exactly as they are, so the server sees nothing new.

The alternative the code seems to offer is to leave requests concurrent and make `callBack` work out which request a response belongs to. It cannot do that. `callBack` gets an `Object`, the `request` field is overwritten on each send, and the bean carries only the total and the items. Tagging requests would mean changing `HttpServer` or the request class, which lie outside this screen. Serialising requests uses only what this activity owns, and it matches how the UI works anyway: a list loads one page at a time.

A load-more that arrives while `loading` is true is simply ignored, because the page it would ask for is the one already on its way. Refresh cannot just be ignored, because the user has asked for fresh data and the header indicator is probably waiting for it. So `onRefresh` records a `refreshPending` flag when a request is in flight and returns. When that request ends in `callBack`, the response belongs to the old list. `callBack` clears `loading`, sees the pending refresh, discards the response without touching `beans` or `pageNo`, and calls `onRefresh`. Since `loading` is now false, `onRefresh` clears the flag, resets to page 1 and sends. In the example above, the page-3 response is dropped and the page-1 response lands alone in a clean list, leaving `pageNo` at 2. Paging is not driven for the dropped response. The indicator therefore stays up until the refresh answer arrives, which is probably when `paging.handle` settles it.

Failures get a `lastRequestFailed` marker. The timeout and server-error branches keep their dismiss and toast unchanged and also call a small method that ends the request as failed. Those broadcasts carry app-wide action names and are probably sent by the shared HTTP layer for any screen's request. So the method does nothing unless this screen is actually loading, and a timeout from elsewhere does not mark this list as failed. `callBack` now also treats a null or unexpected object as a failure instead of ignoring it silently. `loading` is already cleared at the top of `callBack`, so that branch sets only the marker.

The connectivity branch keeps its behaviour when the network is gone: the dialog is dismissed. When a network is present, the last request failed and nothing is loading, it resends. If a refresh was waiting when the failure happened, the resend is that refresh. Otherwise it is a plain resend of the current `pageNo`, which is still the page that failed because `pageNo` advances only after a valid response. If the list is still empty and the window has focus, the progress dialog is shown again, so the user sees the blank screen is working. The focus check keeps a connectivity change that arrives while the screen is in the background from popping a dialog over another window. The receiver stays registered until `onDestroy`, so that case can happen.

There is one ordering detail in `onCreate`. Connectivity changes have historically been delivered as a sticky broadcast, so the receiver probably fires right after `initReceiver` registers it. The first request is already marked as loading by then and nothing has failed, so that delivery does not trigger a retry. I am keeping the call order and noting why in a comment.

`onLoadMore` also has to respect a refresh left pending by a failed request. In that state `beans` may already be the old list, and loading the next page onto it would undo the refresh the user asked for. So a load-more in that state runs the refresh instead. A pull-to-refresh in that state simply runs, because `loading` is false and `onRefresh` clears the pending flag itself.

Some edges are not fully covered. If the HTTP layer ever failed without either broadcast and without calling back, `loading` would stay true and later gestures would be ignored. I expect the timeout broadcast covers that path, but it still has to be checked. A response that arrives after its own timeout would be handled as a normal result. That is probably harmless, since the retry has not yet been sent unless connectivity changed in between. The item click guard and the `arg2 - 1` indexing are untouched, and `onPause` still hides the dialog.

A test should pin several cases down. Two load-mores in a row produce a single send with the current page number. A refresh during an in-flight load, followed by that load's response, leaves `beans` empty and sends page 1, and the next response fills the list with just those items and sets `pageNo` to 2. A timeout broadcast while loading, followed by a connectivity change with a network, resends the same page, while a timeout while idle followed by connectivity does nothing. A null `callBack` marks the list for retry without changing `pageNo`.

@@ -64,6 +64,22 @@
      * reset to 1 on refresh or when no items exist.
      */
     private int pageNo = 1;// 初始化页数
+    /**
+     * True from the moment a request is sent until callBack or a timeout/server-error broadcast
+     * ends it; only one request is in flight at a time, so pageNo and request stay in step with
+     * the response that comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh arrives while a request is in flight; the refresh is run once that
+     * request ends instead of racing it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last request timed out, hit a server error or returned nothing usable; a later
+     * connectivity change with a network present sends it again.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,11 @@
         mDialog.show();
 
         // 提交会员收藏门店接口请求
-        reqMemberFavoriteMerchant();
+        startRequest();
 
         // 注册广播接收器
+        // Registered after the request is marked loading, so a connectivity broadcast delivered
+        // on registration is not taken for a reason to retry.
         initReceiver();
     }
 
@@ -109,6 +127,42 @@
         listView = (XListView) findViewById(R.id.merchantListView);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sends the request for the current pageNo and marks it in flight.
+     */
+    private void startRequest() {
+        loading = true;
+        lastRequestFailed = false;
+        reqMemberFavoriteMerchant();
+    }
+
+    /**
+     * Ends the in-flight request as failed. Timeout and server-error broadcasts are app-wide, so
+     * one that arrives while nothing is loading here is not counted against this screen.
+     */
+    private void onRequestFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        lastRequestFailed = true;
+    }
+
+    /**
+     * Sends the failed request again: a refresh that was waiting restarts from page 1, otherwise
+     * the same pageNo is asked for, since pageNo only advances after a successful response.
+     */
+    private void retryFailedRequest() {
+        if (beans.isEmpty() && hasWindowFocus() && mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        if (refreshPending) {
+            onRefresh();
+        } else {
+            startRequest();
+        }
     }
 
     /**
@@ -177,8 +231,16 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Null or an unexpected type fails the instanceof test, so the response is ignored once
-        // the dialog is gone.
+        // Whatever arrived, the request that produced it is finished.
+        loading = false;
+        // A pull-to-refresh that came in while this request was in flight wins: the response
+        // belongs to the old list, so it is dropped and page 1 is requested instead.
+        if (refreshPending) {
+            onRefresh();
+            return;
+        }
+        // Null or an unexpected type fails the instanceof test; it is treated like a failed
+        // request so a later connectivity change sends the same page again.
         if (object != null && object instanceof MemberFavoriteGetMerchantListBean) {
             MemberFavoriteGetMerchantListBean bean = (MemberFavoriteGetMerchantListBean) object;
             // Integer.valueOf throws NumberFormatException when the total is null or not numeric;
@@ -214,6 +276,8 @@
                 paging.handle(pageNo, 10f, 1f);
                 request.setPageNo(pageNo);
             }
+        } else {
+            lastRequestFailed = true;
         }
     }
 
@@ -256,21 +320,25 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                onRequestFailed();
                 IconToast.showTimeOutToast(context);
             } else if (actionString.equals("cn.com.obleza.mobileclient.http500")) {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                onRequestFailed();
                 DialogFactory.showHttp500Error(context);
             } else if (actionString.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // 网络状态改变，如果网络不存在，移除进度条。
                 HappyGoLogs.sysout("网络状态改变");
-                // On a connectivity change the dialog is removed only when no network exists; the
-                // request is not resent.
+                // Without a network the dialog is removed; once a network is present again, a
+                // request that failed is sent again unless another one is already in flight.
                 if (!NetTools.checkNetworkStatus(context)) {
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                } else if (lastRequestFailed && !loading) {
+                    retryFailedRequest();
                 }
             }
         }
@@ -278,19 +346,36 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a request is in flight waits for it; callBack (or a retry
+        // after a failure) runs it once that request has ended, so the two never interleave.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Starting from page 1 with a new list and no adapter means the refreshed first page
         // replaces the old items instead of being appended.
         pageNo = 1;
         request.setPageNo(1);
         beans = new ArrayList<MemberFavoriteGetMerchantListBean.MerchantItem>();
         adapter = null;
-        reqMemberFavoriteMerchant();
+        startRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the page stored by the last non-empty callBack.
-        reqMemberFavoriteMerchant();
+        // Ignored while a request is in flight, because pageNo has not advanced yet and the same
+        // page would be fetched and appended twice.
+        if (loading) {
+            return;
+        }
+        // A refresh still waiting after a failed request runs instead of loading onto the old list.
+        if (refreshPending) {
+            onRefresh();
+            return;
+        }
+        // Fetches the page stored by the last non-empty callBack, or the page that failed.
+        startRequest();
     }
 
 }
